When this node hands the painter state a new set of anchors, nothing outside the state learns what happened. A caller cannot tell whether the state snapped straight to the new target or only kept it as the drag target because another interaction held the mutex. Callers that need to react, for example by re-running an animation or by refreshing something tied to the settled value, have to poll the state and guess. The node should offer an optional way to be told on each anchor change which target was chosen and whether it was applied at once.

Today `measure` measures the child and, on a normal pass or on the first lookahead pass, packs the size (width 100 and height 50 give `(100L << 32) | 50`) and asks `measurer` for a `Pair` of anchors and a target. If `CoreUtils.areEqual` says the anchors differ from `state.getAnchors()`, the node stores them in `anchorsState` and tries the interaction mutex. With the lock it moves the animation to `positionOf(target)` and clears the drag target unless that is NaN, and sets the current value. Without the lock it only calls `state.setDragTarget(target)`. Either way the outcome stays inside the state, and the node returns nothing about it beyond the layout.

That is the gap. The two branches mean very different things to anyone who cares: in one the state has settled on the target, in the other the target is only pending until whatever holds the mutex finishes. A caller that wants to respond has no hook, and the branch taken depends on a `tryLock` race it cannot observe from outside.

I want an optional listener field on the node, typed as `Function2` like `measurer`, so it is set the same way the node is already configured. It receives the target and a `Boolean`: true when the node held the mutex and set the current value, false when the target was kept as the drag target. Its return value is ignored. When the field is null nothing happens, so every current user of the node behaves exactly as before.

I considered passing the new anchors instead of the target, but the target is what differs between the two outcomes and the anchors are already readable from the state through `getAnchors()`. I also considered firing only in the snapped case, but the deferred case is the one a caller most needs to know about, so both are reported through the flag.

Where the call sits matters. It must come after the `finally` that unlocks `mutex2`, not inside the `try`. If the listener wants to start its own interaction on the state, calling it while the node still holds the mutex would make any `tryLock` it does fail. Placing it after the `if (!locked)` block also means the drag target is already stored when the listener hears false, so what the listener reads from the state matches what it was told. The call stays inside the `areEqual` check, so equal anchors never produce a notification, and inside the lookahead condition, so a later lookahead pass skipped by `hasMeasured` stays silent too.

One edge case is the NaN position. With the lock held and `positionOf` returning NaN, the animation and drag target are left alone but `setCurrentValue(target)` still runs, so the node reports true: the current value did change. I document the flag as meaning the current value was set under the mutex, not that the animation moved, so this stays honest. Another is an exception from the listener: anchors and target are already stored by then, so the state is consistent even if the listener throws.

Examples: width 100, height 50, new anchors, mutex free. Today the state snaps and nobody hears of it; with the listener set it is invoked with the target and `Boolean.TRUE`. Same input while a drag holds the mutex: today only `setDragTarget(target)` runs; now the listener also gets the target and `Boolean.FALSE`. Same size but anchors equal to the current ones: no call either way.

Besides the field and the call, a small private helper keeps the null check out of the already long `measure`, and the class comment gains a sentence so it still describes what the node does. A test should pin down that the listener gets true with a free mutex, false with a held one, nothing when anchors are equal, nothing on a second lookahead pass before detach, and that a null listener leaves behaviour unchanged.

@@ -4,7 +4,9 @@
  * the anchors differ from the current ones, the state takes the new anchors. It then either snaps
  * to the target under the interaction mutex or, if that mutex is busy, stores the target as the
  * drag target. hasMeasured latches once a lookahead pass runs and is cleared on detach. The layout
- * always takes the child's width and height.
+ * always takes the child's width and height. If onAnchorsChanged is set, it is told after every
+ * anchor change which target was chosen and whether the current value was set at once (true) or
+ * the target was kept as the drag target because the mutex was busy (false).
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
     public OffsetController painterState;
     public Function2 measurer;
+    /**
+     * Optional listener told about every anchor change made by this node. It receives the target
+     * and Boolean.TRUE when the current value was set under the interaction mutex, or
+     * Boolean.FALSE when the mutex was busy and the target was kept as the drag target instead.
+     * It runs after the mutex is released. Its return value is ignored; left null, no one is told.
+     */
+    public Function2 onAnchorsChanged;
     public Surface2 lastSize;
     public boolean hasMeasured;
 
@@ -57,6 +66,9 @@
                 if (!locked) {
                     state.setDragTarget(target);
                 }
+                // Told only after the mutex is released and the drag target is stored, so the
+                // listener sees the state it is told about and may start its own interaction.
+                notifyAnchorsChanged(target, locked);
             }
         }
         // Becomes true after any lookahead pass and stays true, so later lookahead passes skip the
@@ -66,4 +78,16 @@
         int height = placeable.height;
         return scope.layout(width, height, EmptyMap.INSTANCE, new ValueFetcher(scope, this, placeable, 8));
     }
+
+    /**
+     * Passes the target of an anchor change to onAnchorsChanged, if set, together with whether the
+     * current value was set at once.
+     */
+    private void notifyAnchorsChanged(Object target, boolean snapped) {
+        Function2 listener = this.onAnchorsChanged;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(target, Boolean.valueOf(snapped));
+    }
 }
